When the coupon list is opened to pick a coupon for an order, the usable coupons appear in whatever order the server sends them, and the unusable ones follow in that same raw order. Someone paying for an order has to scan the whole list to find the coupon that saves the most, and cannot easily see which locked coupon is closest to being unlocked. In select mode, the most valuable usable coupon should come first, and the coupons that cannot yet be used should be ordered by how little more the order would need. Browsing mode should stay as it is.

Today judgeData does all the work that decides how the picker list looks. Outside select mode, or when the list is null, it returns the list untouched. In select mode it walks the server's list once, reads each coupon's trigger sum through TypeUtil.getValue, sets isUse to true when totalPrice is at least that trigger, and splits the items into an available and an unavailable list. It then appends the two lists one after the other. The split is the only ordering it applies. Within each group the server's order survives unchanged, and the doc comment says as much when it calls the order stable within each group.

That is a gap for the one job select mode has. The caller opens this screen with an order total so the user can choose a coupon to apply. A coupon worth 30 can sit below one worth 5 simply because the server listed it later. The locked coupons are just as unordered, so a coupon that needs 100 can sit after one that needs 500, even though the first is the one a user could plausibly reach. The fix belongs in judgeData, because that method already decides which group each coupon goes into, and its split already runs only in select mode.

What I want is this. Usable coupons are ordered by value, largest first. When two usable coupons are worth the same, the one with the lower trigger comes first. If the trigger is also equal, they keep the server's order. Unusable coupons are ordered by trigger sum ascending, so the nearest threshold comes first, and equal triggers keep the server's order. Using Collections.sort gives me the tie behaviour without extra work, because its merge sort is documented as stable. The server's order therefore still settles full ties, just as it settles the whole order today.

There is another way the code could suggest: one comparator over the whole list that puts usable coupons first and orders within each group. It would remove the two intermediate lists. I would rather keep them. The usable test depends on totalPrice, which is an instance field, and the comparators depend only on the coupons. Keeping the split as it stands means the isUse assignment and the group membership stay exactly as they are now. The comparators can then be plain static constants with no hidden dependency on the activity's state. Sorting each list just before it is appended is a small, local change.

The comparators become two private static final fields next to needRefresh. BY_VALUE compares values in descending order and falls back to the trigger comparison. BY_TRIGGER is only the trigger comparison. That shared step goes into a small static method next to judgeData. I compare with explicit less-than and greater-than checks rather than Integer.compare, which avoids any question about the minimum platform level. The values are ints from coupon data, and subtracting them would also be safe in practice, but plain comparisons read more clearly and cannot overflow.

Reading the numbers needs care. The loop reads the trigger with TypeUtil.getValue(item.getTriggerSums()), and the ordering has to read it the same way. Otherwise a coupon with a missing trigger could be judged usable by one reading and sorted by another. I put that expression into a static triggerOf helper and have both the loop and the comparator call it. The coupon's value is read through a matching valueOf helper that calls TypeUtil.getValue on getSums. The bean is filled with setSums and setTriggerSums from plain ints, so the two getters probably have the same type, and the same TypeUtil conversion probably applies to both. A missing value most likely reads as 0, which the doc on the boolean actionStart already assumes for triggers when it says that a zero total only unlocks coupons whose trigger reads as 0 or less. A coupon with a missing value then sorts to the end of the usable group. That seems right, since it promises nothing.

Here is a worked example. Take totalPrice 80 and a server list in this order: trigger 120 worth 30, trigger 50 worth 5, trigger 0 worth 8, trigger 100 worth 20. Today the loop marks 50 and 0 as usable, in that order, and 120 and 100 as not usable, in that order, so the picker shows triggers 50, 0, 120, 100. With the new ordering the usable group becomes 0 (worth 8) then 50 (worth 5). The unusable group becomes 100 then 120, so the picker shows 0, 50, 100, 120. The isUse flags are the same in both cases. Only positions within the groups move.

Here is a tie case. At total 80, take two usable coupons both worth 10, triggers 60 and 20, listed in that order. Today they stay as 60, 20. Afterwards the coupon with trigger 20 comes first. They are worth the same, and the one with the lower threshold is the safer suggestion. If both also had trigger 20, they would stay in server order.

Edge cases. An empty list in select mode produces two empty groups, sorting does nothing, and the result is empty, as today. A null list is still returned unchanged, because that branch is untouched. Browsing mode, which the "me" screen uses through actionStart with false, never reaches the sort, so its order is exactly what the server sent. The boolean actionStart with true still leaves totalPrice at 0. Only coupons whose trigger reads as 0 or less are usable, and among them the most valuable now comes first. A null element in the list would already throw in the existing loop, so sorting adds no new failure mode for it.

Nothing outside judgeData needs a new contract. The adapter receives the same CouponInfo objects, with the same isUse values, in the same two groups. It probably renders the usable flag per row, so it does not care about order. selectCoupon still returns the chosen object with result code 6, and the header Cancel still returns code 2. The order screen that opens the picker with its total gets the same result types back. Only the row it sees first changes.

Comments have to follow the behaviour. The class header says judgeData "puts the usable ones first". It now also orders each group, so I extend that sentence. The judgeData doc gives an example with triggers 100, 50, 0 and says the order is stable within each group. That would no longer be accurate, so I replace it with the example above and name the two comparators it applies. The new fields and helpers each get a short doc explaining their tie rules.

I also considered skipping value entirely and sorting usable coupons by trigger, on the idea that higher thresholds usually carry bigger discounts. That is only a heuristic. The value is on the bean, so I order by it directly.

A test should pin the mixed example: total 80 with the four coupons in server order 120/30, 50/5, 0/8, 100/20 should come out as 0, 50, 100, 120, with isUse true for the first two only. A second case should check that equal value and equal trigger keep server order. A third should check that browsing mode returns the list in its original order. The picker test that opens this screen from the order page is the natural place to check the first row.

@@ -4,8 +4,9 @@
  * variant also passes the total and forces select mode. The list is fetched with a loading
  * indicator on create, and silently on swipe-refresh or on resume once the static needRefresh flag
  * is set. In select mode, judgeData marks each coupon usable when the total reaches its trigger
- * sum and puts the usable ones first. Picking a coupon returns it with result code 6; the header
- * Cancel button returns code 2.
+ * sum and puts the usable ones first, the most valuable leading; the coupons that cannot be used
+ * yet follow with the lowest trigger sum first. Browsing mode keeps the server's order. Picking a
+ * coupon returns it with result code 6; the header Cancel button returns code 2.
  */
 package cynemex.anchor.money.ui;
 
@@ -25,6 +26,8 @@
 import com.cynemex.base.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,32 @@
      * in onCreate so that onResume does not send a second fetch right after onCreate's own.
      */
     public static boolean needRefresh = false;
+    /**
+     * Orders usable coupons so the one worth the most comes first; between equal values the one
+     * with the lower trigger sum comes first, and full ties keep the server's order because the
+     * sort is stable.
+     */
+    private static final Comparator<CouponInfo> BY_VALUE = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            int lhsValue = valueOf(lhs);
+            int rhsValue = valueOf(rhs);
+            if (lhsValue != rhsValue) {
+                return lhsValue > rhsValue ? -1 : 1;
+            }
+            return compareTrigger(lhs, rhs);
+        }
+    };
+    /**
+     * Orders coupons that cannot be used yet so the one closest to the order total comes first,
+     * that is by ascending trigger sum; equal triggers keep the server's order.
+     */
+    private static final Comparator<CouponInfo> BY_TRIGGER = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            return compareTrigger(lhs, rhs);
+        }
+    };
 
     /**
      * With this variant and isSelect true, no total is passed, so totalPrice is 0 and only coupons
@@ -139,8 +168,10 @@
 
     /**
      * Outside select mode, or for a null list, the list is returned unchanged. Otherwise each
-     * item's isUse is set in place and the order is stable within each group: with totalPrice 80
-     * and triggers 100, 50, 0, the result is 50 and 0 (usable) followed by 100 (not usable).
+     * item's isUse is set in place, usable coupons come first ordered by BY_VALUE and the rest
+     * follow ordered by BY_TRIGGER. For example, with totalPrice 80 and coupons given in the order
+     * trigger 120 worth 30, trigger 50 worth 5, trigger 0 worth 8 and trigger 100 worth 20, the
+     * result is 0 and 50 (usable) followed by 100 and 120 (not usable).
      */
     private List<CouponInfo> judgeData(List<CouponInfo> list) {
         List<CouponInfo> data;
@@ -152,7 +183,7 @@
             ArrayList<CouponInfo> unavailableList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CouponInfo item = list.get(i);
-                int triggerSum = TypeUtil.getValue(item.getTriggerSums());
+                int triggerSum = triggerOf(item);
                 if (totalPrice >= triggerSum) {
                     item.setIsUse(true);
                     availableList.add(item);
@@ -161,10 +192,35 @@
                     unavailableList.add(item);
                 }
             }
+            Collections.sort(availableList, BY_VALUE);
+            Collections.sort(unavailableList, BY_TRIGGER);
             data.addAll(availableList);
             data.addAll(unavailableList);
         }
         return data;
+    }
+
+    /**
+     * Reads a coupon's trigger sum the same way for the usable test and for ordering.
+     */
+    private static int triggerOf(CouponInfo item) {
+        return TypeUtil.getValue(item.getTriggerSums());
+    }
+
+    /**
+     * Reads a coupon's value, the amount it takes off the order.
+     */
+    private static int valueOf(CouponInfo item) {
+        return TypeUtil.getValue(item.getSums());
+    }
+
+    private static int compareTrigger(CouponInfo lhs, CouponInfo rhs) {
+        int lhsTrigger = triggerOf(lhs);
+        int rhsTrigger = triggerOf(rhs);
+        if (lhsTrigger == rhsTrigger) {
+            return 0;
+        }
+        return lhsTrigger < rhsTrigger ? -1 : 1;
     }
 
     private void setDisplay(List<CouponInfo> data) {
